When the database file on disk carries a newer schema version than this build knows (a user rolls back to an older build, or a test database is reused), the schema callback has no answer of its own: the mode-0 downgrade callback passes straight to the base class. I want the mode-0 callback to optionally answer a downgrade by wiping the schema and rebuilding the current one, so the app can start again and resync. This must be opt-in, because it discards all local rows, including queued changes. Existing callers must behave exactly as they do today.

Today the callback's c method, which receives the old and new version pair on a downgrade, has one case for mode 0 and the default case sharing a single body. That body is super.c(supportSQLiteDatabase, n, n2). Only mode 1 does anything of its own: it routes into e, which forwards to zt5.d. So in mode 0 a file whose stored version is above 12 is handed to vl6. That probably means the open fails or the base class does something generic that knows nothing about this schema. Either way, the class that owns every CREATE and ALTER statement has no say in it.

The gap matters because mode 0 is the only mode that knows the full schema. b builds every table and index in their final shape, and e walks the numbered steps up to 12. Rebuilding after a downgrade is exactly what b already does, on an empty file. All a downgrade path needs is a way to empty the file and then call b.

I am making this an option rather than the new default. Rebuilding destroys every row, and that includes mutationEntity, the queue of changes that have not yet reached the server. A caller that prefers a hard failure to silent data loss must keep today's behaviour. The one-argument constructor, used in the dependency factory and across the tests, therefore keeps meaning "no rebuild". It delegates to a new two-argument constructor with false. Callers that want the destructive path pass true. The flag is a new final field. Because the field is final, every constructor has to assign it, so the mode-1 constructor sets it to false as well. In mode 1 the field is never read: c's case 1 still goes to e.

In c, I split case 0 from default. Default keeps calling super.c, so unknown variants still go to the base class, as the variant field's comment promises. Case 0 rebuilds only when the flag is set and n > n2. Otherwise it calls super.c exactly as before. The n > n2 guard is defensive. The callback is meant for downgrades, but if it were ever called with equal or rising versions, dropping everything would be far worse than deferring. After the drop, case 0 calls this.b on the same database, so the fresh schema comes from the same statements a new install runs and cannot drift from them.

Emptying the file is the part that needs care. I cannot list the tables by name from b's statements. A newer schema may have added tables, views or indexes this build has never heard of. If one of those had the same name as something b creates, or referenced a table b recreates, the rebuild would fail or leave stale objects behind. So the drop reads the names from sqlite_master.

I use supportSQLiteDatabase.query with a bound type argument, which needs android.database.Cursor and java.util.List as imports. The query excludes names matching 'sqlite_%', which SQLite reserves and will not let you drop. It also excludes android_metadata, which the platform keeps for its locale and recreates only on open. Views go first, since a view left over from a newer schema could otherwise shadow a name b is about to create. Indexes and triggers need no separate pass, because SQLite drops them together with their table.

Table order matters because of foreign keys. Every child table here references orderEntity with ON DELETE CASCADE, and d turns on PRAGMA foreign_keys when the database opens. If enforcement happens to be on during the downgrade, dropping a parent first performs an implicit delete. With cascading children that still works, but an unknown table from a newer schema might reference a parent without a cascade, and then the drop would fail. Ordering by rowid descending removes tables newest first. Children are created after the parent they reference, so they are normally gone before it. The open helper probably calls the open callback after the downgrade, in which case enforcement is still off at this point. The ordering costs nothing, so I keep it regardless.

Names are quoted with double quotes, and embedded quotes are doubled. A table from a newer schema with an unusual name therefore cannot break the statement. I use execSQL directly, as d does for its pragma, rather than the cj driver. These statements are assembled at run time and are not part of the fixed schema text that b and e share.

I keep the drop in two small private helpers. One runs the sqlite_master query and returns the names. The other issues the DROP statements. I close the Cursor with try-with-resources. Nothing outside the class needs either helper, and the names other files use (the constructors, b, c, d, e, data, variant) keep their meaning.

Take c(db, 13, 12) as an example. Today it reaches the case 0/default body and calls super.c(db, 13, 12). After the change, a callback built with the one-argument constructor has the flag false, so it still calls super.c(db, 13, 12): identical. A callback built with true passes the 13 > 12 check, drops every view, then every table newest first, and runs b. The file ends up with the thirteen tables and ten indexes b creates, all empty. A second example is c(db, 12, 12) with the flag set. The check 12 > 12 is false, so it calls super.c(db, 12, 12) and nothing is dropped.

Nothing changes for b, d or e. The existing test that calls e(…, 11, 12) still runs step 11 only. All the tests that build a schema with new AppDatabaseCallback(new o9[0]).b(db) still get the same tables, because the one-argument constructor still passes 12 to the base and stores the array in data with variant 0. The comment on that constructor, about passing 12 and moving past 11, moves with the super call into the two-argument constructor and stays true.

The class comments have to say this now. The English header gains a sentence on the opt-in downgrade rebuild in c. The Russian Javadoc gets a matching line. c's own Javadoc now explains that mode 0 rebuilds when the flag is set and the stored version is higher, and otherwise defers like an unknown variant.

A test should pin down several things. Build the schema with b, add an extra table, an extra view and a row in orderEntity, then call c with 13 and 12 on a callback constructed with true. Afterwards the extra table and view are gone, orderEntity exists and is empty, and every table b defines is present. Another case asserts that c with equal versions and the flag set drops nothing. A third checks that the one-argument constructor still defers to the base class on a downgrade.

@@ -1,22 +1,26 @@
 /*
  * Runs the app's SQLite database lifecycle in one of two modes fixed by the constructor. Mode 0
  * builds the full current schema in b, upgrades older schemas in e by applying numbered steps in
- * ascending order, and turns on foreign-key enforcement in d. Mode 1 wraps the database in sl6 and
- * forwards each event to a zt5 object, which also receives the raw database in its field g after
- * d. The variant field picks the branch in every callback, and data holds whatever that branch
- * casts it to, so the two fields must always agree.
+ * ascending order, and turns on foreign-key enforcement in d. When built with dropOnDowngrade set,
+ * mode 0 also answers a downgrade in c by dropping every table and view and rebuilding through b.
+ * Mode 1 wraps the database in sl6 and forwards each event to a zt5 object, which also receives
+ * the raw database in its field g after d. The variant field picks the branch in every callback,
+ * and data holds whatever that branch casts it to, so the two fields must always agree.
  */
 package unnamed;
 
+import android.database.Cursor;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Callback БД в двух вариантах. Вариант 0 создаёт схему, выполняет миграции по версиям и
  * включает {@code foreign_keys} при каждом открытии. Вариант 1 передаёт события в {@link zt5}.
+ * По желанию вариант 0 при откате версии удаляет все таблицы и создаёт схему заново.
  */
 public final class AppDatabaseCallback extends vl6 {
     /**
@@ -30,13 +34,28 @@
      * base class.
      */
     public final int variant;
+    /**
+     * Only read in mode 0: when true, c drops every table and view and rebuilds the schema through
+     * b if the stored version is higher than the current one; when false, c leaves the downgrade to
+     * the base class. Always false in mode 1.
+     */
+    public final boolean dropOnDowngrade;
 
     public AppDatabaseCallback(o9[] migrations) {
+        this(migrations, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller allow a destructive rebuild on a
+     * downgrade; every local row, including queued mutations not yet sent, is lost in that case.
+     */
+    public AppDatabaseCallback(o9[] migrations, boolean dropOnDowngrade) {
         // Passes 12 to the base constructor, the same slot the mode-1 constructor fills with its
         // version; the last upgrade step in e applies only when moving past 11.
         super(0x0c);
         this.variant = 0;
         this.data = migrations;
+        this.dropOnDowngrade = dropOnDowngrade;
     }
 
     /**
@@ -95,13 +114,22 @@
 
     /**
      * Mode 1 routes this callback into e, whose non-zero branch passes the version pair to zt5.d,
-     * so both callbacks reach the same handler; mode 0 and any unknown variant defer to the base
-     * class.
+     * so both callbacks reach the same handler. Mode 0 with dropOnDowngrade set and n above n2
+     * drops every table and view and rebuilds the schema through b; otherwise mode 0 and any
+     * unknown variant defer to the base class.
      */
     @Override
     public void c(SupportSQLiteDatabase supportSQLiteDatabase, int n, int n2) {
         switch (this.variant) {
             case 0:
+                if (this.dropOnDowngrade && n > n2) {
+                    supportSQLiteDatabase.getClass();
+                    this.dropSchema(supportSQLiteDatabase);
+                    this.b(supportSQLiteDatabase);
+                    break;
+                }
+                super.c(supportSQLiteDatabase, n, n2);
+                break;
             default:
                 super.c(supportSQLiteDatabase, n, n2);
                 break;
@@ -109,6 +137,38 @@
                 supportSQLiteDatabase.getClass();
                 this.e(supportSQLiteDatabase, n, n2);
         }
+    }
+
+    /**
+     * Empties the file so b can build the current schema on it. Names come from sqlite_master,
+     * because a newer schema may hold tables and views this build does not know. Views go first so
+     * none can shadow a name b creates; tables go newest first, so a child table is normally gone
+     * before the parent it references. Indexes and triggers disappear with their tables. SQLite's
+     * own objects and the platform's android_metadata table are left alone.
+     */
+    private void dropSchema(SupportSQLiteDatabase supportSQLiteDatabase) {
+        for (String name : schemaNames(supportSQLiteDatabase, "view")) {
+            supportSQLiteDatabase.execSQL("DROP VIEW IF EXISTS " + quoteName(name));
+        }
+        for (String name : schemaNames(supportSQLiteDatabase, "table")) {
+            supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + quoteName(name));
+        }
+    }
+
+    private static List<String> schemaNames(SupportSQLiteDatabase supportSQLiteDatabase, String type) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = supportSQLiteDatabase.query(
+                "SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata' ORDER BY rowid DESC",
+                new Object[]{type})) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     @Override
@@ -242,5 +302,6 @@
         super(version);
         this.variant = 1;
         this.data = manager;
+        this.dropOnDowngrade = false;
     }
 }
